A scroll indicator drawn next to content driven by DragScrollState has no ready way to ask how far along the content is, or to move the content when its thumb is dragged. Callers must combine the raw value and limit themselves, and before the real limit is set that limit is just the largest int, so the arithmetic gives nonsense. Please let the state report its position as a fraction from 0 to 1, and let callers jump to such a fraction. Both should behave sensibly while the limit is unset or there is nothing to scroll. Existing scrolling must stay as it is.

DragScrollState keeps its position in valueState and its upper bound in limitState, both as plain pixel ints. Apart from scroll, the only movement in the region I am working in is dispatchRawDelta, which takes a relative amount and hands it to the LoadingState. A scroll indicator thinks in neither of those terms. It needs a proportion to place its thumb, and when the thumb is dragged it has a proportion to give back. Today whoever draws one has to do both conversions by hand.

The conversion looks trivial but has a trap in the constructor. The limit starts at Integer.MAX_VALUE, which is really a placeholder for "nobody has set this yet". With a restored value of 300, dividing gives roughly 0.00000014, which is harmless to look at but meaningless. Going the other way is worse: asking for the middle would aim at about 1073741824, and because the limit is that large, no clamping would stop it. A limit of zero is the other bad case, since a float division there gives NaN or infinity.

This belongs in the state itself, since the state is what chooses the placeholder. I give it a name, LIMIT_UNKNOWN, with the same value, and use it in the constructor, so anything reading limitState at startup still gets Integer.MAX_VALUE. A small private check, hasScrollRange, then says whether the limit is both real and positive, and the two new methods share it. A separate boolean for "limit has been set" would be an alternative, but limitState is a public field, so code that writes it directly would bypass such a flag. Comparing against the placeholder cannot go stale that way.

For reading, getScrollFraction returns value over limit, or 0 when there is no usable range. With a value of 300 and a limit of 1200 it gives 0.25; with the same value and the placeholder limit it gives 0. I cap the result at 1, because a limit can shrink beneath the current value and a thumb should not be drawn past its track. Both inputs are snapshot states, so a composable that calls the method should observe changes to either one, and I see no need for another derived state just for a division.

For moving, jumpToFraction clamps the request to the range 0 to 1, rounds it to a whole pixel of the limit, and sends the difference through anim.dispatchRawDelta. Writing valueState directly would be shorter, but it would leave the fractional remainder in overscroll untouched, and that remainder would leak into the next drag. The delta callback adds value, delta and overscroll together before clamping to the limit, so I subtract overscroll from the delta as well. Starting at 300 with 0.25 carried over and a limit of 1200, a jump to 0.5 sends 299.75, and the sum is exactly 600 with no remainder. Sending a plain 300 would make the sum 600.25 and keep the stray quarter pixel.

A jump with no usable range does nothing. Remembering the request and applying it once a limit arrives is tempting, but it would need a hook on limit changes and a rule for what happens if the user scrolls in between. An indicator has no thumb to drag at that point anyway. A NaN fraction is ignored for the same reason: it names no position, and rounding it would quietly send the content to the top.

The jump is immediate and goes down the same route as any other raw delta, so it probably does not cancel a fling that is already running. That still has to be checked in LoadingState, and I say in the comment that the move is not animated.

A test should pin down the fraction 0.25 for 300 of 1200, 0 for both the initial limit and a limit of zero, and 1 when the value exceeds the limit. For jumps it should cover the middle, requests below 0 and above 1, a nonzero overscroll beforehand ending at zero, and an unchanged value while the limit is unset.

@@ -3,6 +3,7 @@
  * scrolling is delegated to a LoadingState built around a DeltaCallback bound to this object.
  * Every ScrollController method forwards to that LoadingState, or reads one of two derived states
  * built from ScrollCheck objects. The spring spec is shared statically by all instances.
+ * For scroll indicators the position can also be read, and set, as a fraction of the limit.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public float overscroll;
     public final DerivedStateImpl canScrollBackwardState;
     public final DerivedStateImpl canScrollForwardState;
+    // Value of limitState until the real limit has been set.
+    public static final int LIMIT_UNKNOWN = Integer.MAX_VALUE;
     public static final DialogHolder SPRING_SPEC;
     static {
         SaveConverter toVec = SaveConverter.SCROLL_VALUE;
@@ -35,8 +38,8 @@
         this.valueState = AssetReader.createMutableIntState(initialValue);
         this.countState = AssetReader.createMutableIntState(0);
         this.queue = new SuspendAction();
-        // The limit starts at Integer.MAX_VALUE, the largest int.
-        this.limitState = AssetReader.createMutableIntState(Integer.MAX_VALUE);
+        // The limit starts at LIMIT_UNKNOWN, the largest int, so it does not clamp initialValue.
+        this.limitState = AssetReader.createMutableIntState(LIMIT_UNKNOWN);
         DeltaCallback larger = new DeltaCallback(this, 6);
         this.anim = new LoadingState(larger);
         // Both derived states wrap a ScrollCheck on this object; flag 1 backs canScrollBackward
@@ -74,4 +77,34 @@
         // Returns whatever amount the LoadingState reports for the raw delta.
         return anim.dispatchRawDelta(f);
     }
+
+    // Position as a fraction of the limit, from 0 (start) to 1 (end). Returns 0 while the limit
+    // is unknown or when there is nothing to scroll.
+    public final float getScrollFraction() {
+        int limit = limitState.getIntValue();
+        if (!hasScrollRange(limit)) {
+            return 0f;
+        }
+        // The limit may have shrunk below the current value, so the result is capped at 1.
+        return Math.min(1f, valueState.getIntValue() / (float) limit);
+    }
+
+    // Moves to the given fraction of the limit at once, without animation. Fractions outside 0..1
+    // are clamped. Does nothing for NaN, while the limit is unknown or when there is nothing to
+    // scroll.
+    public final void jumpToFraction(float fraction) {
+        int limit = limitState.getIntValue();
+        if (!hasScrollRange(limit) || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int target = Math.round(clamped * limit);
+        // The DeltaCallback adds overscroll to every delta; taking it off here lands exactly on
+        // the target and leaves no remainder for the next drag.
+        anim.dispatchRawDelta(target - valueState.getIntValue() - overscroll);
+    }
+
+    private static boolean hasScrollRange(int limit) {
+        return limit > 0 && limit != LIMIT_UNKNOWN;
+    }
 }
